Every request can only reach one of two backends today: the business config when its exact class has been put in the biz set, or the common config for everything else. A call that must go to a different service, or use its own app id and secret, has no way to say so, short of overwriting one of the two shared configs. I want to bind a config to a single request class at startup, and to undo that binding later, while unbound classes keep today's routing. Subclasses should also be able to choose their config themselves.

Right now request() decides the target with one test: if bizClasses holds this.getClass(), it copies url, appId and appSecret from bizConfig, and otherwise from commonConfig. The choice sits inline in request(), between clearing the fields and calling signParams. Those three values are all the rest of the class needs, because signParams builds the common fields from appId and signs with appSecret, and the caller reads serviceUrl afterwards. So the whole routing problem comes down to which ClientConfig those three lines read from.

That leaves two problems. First, there are only two configs. A third backend has to reuse one of the static slots, and since commonConfig and bizConfig are shared by every request, changing them redirects unrelated calls as well. Second, the decision is baked into request(). A subclass that wants to pick a config from its own state cannot do it without copying request(), and request() touches private fields that subclasses cannot set.

I plan to pull the decision into a protected method, resolveConfig(), which returns a ClientConfig. request() then reads url, appId and appSecret from whatever that method returns. The default version first checks a new static map from class to config, then falls back to the bizClasses test, then to commonConfig. A subclass can override it. Registration goes through a public static bindConfig(type, config), the name application setup will call, beside where commonConfig and bizConfig are assigned today. Passing null as the config removes the binding, and boundConfig(type) reports the current one so startup tests can check it.

I looked at other ways to do this. I could widen bizClasses into a map and drop the set, but other request classes in the package may well add to bizClasses directly, since it is package-private and the comment above it says classes are added to it. Removing or retyping it could break them, so it stays as it is and the new map sits next to it. Another option is an instance field that a caller sets before request(). But the subclasses call super.request(params, action) from inside their own methods, so there is no natural place for a caller to step in. Binding per class at startup matches how the two existing configs are wired.

The lookup keeps the existing rule that only an exact class match counts. classConfigs.get(this.getClass()) is keyed on the runtime class, just like bizClasses.contains. A subclass of a bound class therefore gets no binding unless it is bound itself. That is consistent and easy to reason about, and I am spelling it out in the javadoc. If a class is both in bizClasses and bound, the binding wins, because binding is the more specific statement of intent. The old comment about exact matches moves into resolveConfig's javadoc, since the inline branch it described goes away. The file header also has to change: it says both static configs must always be set, which is no longer true for a class that has its own binding.

An example of unchanged behaviour: a LoginRequest with nothing bound and not in bizClasses. Under the present lines it takes serviceUrl, appId and appSecret from commonConfig. Under the new lines classConfigs.get returns null, bizClasses.contains is false, and resolveConfig returns commonConfig, so the three fields and the signed query are exactly what they are today. The same holds for a class in bizClasses with no binding: it still reaches bizConfig.

Now an example with a binding: bindConfig(LoginRequest.class, c) where c has its own url, appId and appSecret. Today there is no way to express this. With the change, request() stores c.url in serviceUrl, and signParams builds the common fields with c.appId and signs with c.appSecret, so signedQuery carries c's credentials. A class that extends LoginRequest, with nothing bound of its own, still resolves to commonConfig. After bindConfig(LoginRequest.class, null) the map entry is gone and LoginRequest goes back to commonConfig.

Edge cases. If the resolved config is null, for example commonConfig was never set and the class has no binding, request() fails on config.url just as it fails today on commonConfig.url. I am not adding a guard for that, because it is outside this task. The map is a plain HashMap, like the HashSet beside it. Both are meant to be filled during application setup before requests run, so I am not adding locking, and that assumption goes in the comment on the field. The map's key type is the raw Class, to match bizClasses, while bindConfig takes Class<? extends ApiRequest> so callers cannot bind unrelated types.

Nothing outside this file has to change. The public fields serviceUrl, signedQuery and responseKey and both static configs keep their names and meaning, so the application setup and the HTTP builder that read them are unaffected. The new imports are HashMap and Map from java.util. resolveConfig is a new protected name, and it should probably be checked that no existing request subclass already declares a method with that signature.

A test should pin down four things. An unbound class resolves to commonConfig, and a biz class to bizConfig, as before. A bound class gets the bound url and app id in serviceUrl and in the query. A subclass of a bound class does not inherit the binding. Binding null removes the entry, which boundConfig should report as null afterwards.

@@ -1,8 +1,9 @@
 /*
- * Builds the signed query for a remote call. request() picks the URL, app id and secret from
- * bizConfig or commonConfig by exact runtime class, and reads the session token. It then merges
+ * Builds the signed query for a remote call. request() picks the URL, app id and secret with
+ * resolveConfig(): the config bound to the exact runtime class with bindConfig(), else bizConfig
+ * or commonConfig by exact runtime class. It also reads the session token. It then merges
  * the common fields with the caller's pairs and stores "sign=<signature>" plus the encoded query
- * in signedQuery. Both static configs must be set before any request runs.
+ * in signedQuery. The config a request resolves to must be set before that request runs.
  */
 package com.dorsalin.outsidepays.api;
 
@@ -13,7 +14,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ApiRequest {
@@ -28,6 +31,10 @@
 	
 	public static ClientConfig commonConfig = null;
 	public static ClientConfig bizConfig = null;
+	
+	// Configs bound to one request class, checked before bizClasses and by exact class only.
+	// Like bizClasses it is filled during setup, before any request runs.
+	static Map<Class, ClientConfig> classConfigs = new HashMap<Class, ClientConfig>();
 	
 	public int protocolVersion = 1;
 	protected double weight = 1.0;
@@ -72,6 +79,41 @@
 	//添加到biz集合的类才能调到正确的api
 	static Set<Class> bizClasses = new HashSet<Class>();
 	
+	/**
+	 * Sends every request of exactly this class to the given config instead of bizConfig or
+	 * commonConfig. Subclasses of type are not affected. Passing null removes the binding, so the
+	 * class falls back to bizConfig or commonConfig again.
+	 */
+	public static void bindConfig(Class<? extends ApiRequest> type, ClientConfig config) {
+		if(config == null) {
+			classConfigs.remove(type);
+		} else {
+			classConfigs.put(type, config);
+		}
+	}
+	
+	/** Returns the config bound to exactly this class with bindConfig(), or null if none is. */
+	public static ClientConfig boundConfig(Class<? extends ApiRequest> type) {
+		return classConfigs.get(type);
+	}
+	
+	/**
+	 * Picks the config for this request: the one bound to the exact runtime class, else bizConfig
+	 * if the exact class is in bizClasses, else commonConfig. Only exact class matches count, so a
+	 * subclass of a registered or bound class still uses the common config unless it is registered
+	 * or bound itself. Subclasses may override this to pick a config another way.
+	 */
+	protected ClientConfig resolveConfig() {
+		ClientConfig bound = classConfigs.get(this.getClass());
+		if(bound != null) {
+			return bound;
+		}
+		if(bizClasses.contains(this.getClass())){
+			return bizConfig;
+		}
+		return commonConfig;
+	}
+	
 	public void request(String[][] reqParams, String apiName){
 		params = reqParams;
 		appId = null;
@@ -80,17 +122,10 @@
 		accessToken = AppSession.current != null ? AppSession.current.accessToken : "";
 		appSecret = null;
 		
-		// Only exact class matches count, so a subclass of a registered class still uses the
-		// common config.
-		if(bizClasses.contains(this.getClass())){
-			serviceUrl = bizConfig.url;
-			appId = bizConfig.appId;
-			appSecret = bizConfig.appSecret;
-		}else{
-			serviceUrl = commonConfig.url;
-			appId = commonConfig.appId;
-			appSecret = commonConfig.appSecret;
-		}
+		ClientConfig config = resolveConfig();
+		serviceUrl = config.url;
+		appId = config.appId;
+		appSecret = config.appSecret;
 		
 		signParams(reqParams);
 	}
